The course page always opens on the description tab. A screen that wants to send the user straight to a book's catalogue or evaluations has no way to say so, and the user has to tap the tab by hand. The page should accept an optional starting tab when it is opened. A missing or out-of-range value should still show the description, so existing ways of opening the page behave exactly as today.

Today initView builds the three fragments and the three tabs in matching order. It then hard-codes the first screen by calling changeFragment with mFragments.get(0), under the comment 默认显示项目简介. The two intentTo helpers only carry the book id and an optional order id. So no caller can choose which tab is showing when the page appears. For a page whose catalogue is what drives the video player, landing on the catalogue is a natural thing for another screen to want.

I plan a third static helper that takes the book id and an int tab index and puts it under an "tab" extra. Public constants will name the three positions: description 0, catalogue 1, evaluation 2. I will not overload the order-id helper, because its third parameter is a String and an int overload of the same name sits beside it without ambiguity. In initView I will read the extra with a default of the description index. Any value below 0 or at or above mFragments.size() falls back to the description. The existing callers pass only an id, or an id plus order, so they read the default and see no change.

To show a non-default tab, I will select it through mTabLayout.getTabAt(index).select() rather than calling changeFragment directly. The tab listener is already registered just above, so selecting the tab both highlights it and swaps the fragment through the same path a user tap takes. That keeps the tab indicator and the content in agreement. For the description case I keep the direct changeFragment call. The first tab added is probably already selected, so select() on it would only fire onTabReselected, which does nothing here. If getTabAt ever returned null, the code also falls back to showing the description fragment.

One edge case needs checking. For a free book, setViewData later removes the tab at index 2. If the page was opened on the evaluation tab, that removal probably moves the selection to the previous tab, which fires onTabSelected and shows the catalogue. I think that is acceptable, because the evaluation tab is meant to be absent for free books anyway. A test should pin down a few cases. Opening with tab 1 selects the catalogue tab and shows BookCatalogFragment. Opening with 7 or -1 shows the description. Opening through the existing two-argument helper still shows the description.

As an example, suppose a caller uses the new helper with the catalogue constant 1. Under the present lines, the extra is ignored and the description fragment is shown with tab 0 highlighted. Under the new lines, tab 1 is selected and the listener swaps in the catalogue fragment for mBookId. A caller passing 3 gets the description, exactly as happens today for everyone.

@@ -129,6 +129,20 @@
 
     }
 
+    /** Tab positions that can be asked for when opening the page; they follow the tab order. */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_EVALUATE = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page in normal mode on the given tab. A position outside the tabs falls back to
+     * the description tab.
+     */
+    public static void intentTo(Context mContext, String bookId, int tab) {
+        mContext.startActivity(new Intent(mContext, CourseActivity.class).putExtra("id", bookId).putExtra(EXTRA_TAB, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +208,20 @@
 
             }
         });
-        //默认显示项目简介
-        changeFragment(R.id.course_content, mFragments.get(0));
+        //默认显示项目简介, unless the launching Intent asks for another tab. An index outside the
+        // tabs falls back to the description tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_DESC);
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = TAB_DESC;
+        }
+        XTabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+        if (startIndex == TAB_DESC || startTab == null) {
+            changeFragment(R.id.course_content, mFragments.get(TAB_DESC));
+        } else {
+            // Selecting the tab goes through the listener above, so the indicator and the shown
+            // fragment stay in step.
+            startTab.select();
+        }
 
         mRecommendList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBookAdapter = new BookAdapter();
